A state-change broadcast whose state value is missing or unrecognised makes the receiver throw out of onReceive, which can take the app down. An error broadcast with an empty or blank message also wipes the title. Both should be ignored, leaving the screen as it was.

On STATE_CHANGED the receiver reads the STATE extra and passes it straight to PlaybackState.valueOf. The comment above that call admits the problem. A missing extra makes valueOf throw a NullPointerException. A name that is not a PlaybackState constant makes it throw an IllegalArgumentException. Nothing in onReceive catches either one. An exception escaping a broadcast receiver on the main thread kills the process, so one malformed broadcast is enough to crash the screen. The ERROR branch has a smaller gap. It only checks `error != null`, so an empty or whitespace-only ERROR_MESSAGE replaces the current title with nothing, even though the comment says a missing message leaves the title alone.

For the state, I check for null first and then catch IllegalArgumentException around valueOf, returning early in both cases. I could map an unknown state to some default constant, but any choice would show a state the service never reported: a wrong play or pause button, a reset seek bar, a blanked title. Ignoring the broadcast keeps the screen consistent with the last state it did understand.

The early return also skips the cache sync restart and the adapter's notifyDataSetChanged. That fits, because those steps exist to follow a new state, and no new state was understood. For the error text, I treat a blank message the same as a missing one, which is what the comment already describes. I only reword the comment to say "usable" message. A real message is still shown as it is, untrimmed.

Examples: a STATE extra of "Buffering" currently throws IllegalArgumentException out of onReceive. Afterwards the broadcast is dropped and the buttons, seek bar and title stay as they were. An ERROR broadcast with ERROR_MESSAGE "" currently sets the title to "". Afterwards the previous title remains. Tests should send STATE_CHANGED with no STATE extra, with an unknown name and with "Paused", and check that only the last one changes the buttons. They should also send ERROR with null, "", "  " and "Timeout" and check that only "Timeout" replaces the title.

@@ -35,9 +35,19 @@
 				int playerType =
 						intent.getIntExtra("com.mivorio.dev260045.app448077.extra.PLAYER_TYPE", 0);
 
-				// Enum.valueOf throws if the STATE extra is missing or is not the name of a
-				// PlaybackState constant.
-				PlaybackState playbackState = PlaybackState.valueOf(state);
+				// A STATE extra that is missing or is not the name of a PlaybackState constant
+				// cannot be shown, so the broadcast is ignored instead of letting valueOf throw
+				// out of onReceive. The cache sync and list redraw below are skipped too.
+				if (state == null) {
+					return;
+				}
+
+				PlaybackState playbackState;
+				try {
+					playbackState = PlaybackState.valueOf(state);
+				} catch (IllegalArgumentException e) {
+					return;
+				}
 
 				switch (playbackState) {
 					case Playing:
@@ -166,8 +176,9 @@
 				String error =
 						intent.getStringExtra("com.mivorio.dev260045.app448077.extra.ERROR_MESSAGE");
 
-				// An error broadcast without a message leaves the current title in place.
-				if (error != null) {
+				// An error broadcast without a usable message (missing, empty or only whitespace)
+				// leaves the current title in place.
+				if (error != null && error.trim().length() > 0) {
 					activity.setTrackTitle(error);
 				}
 			}
